The share tests can pass or fail for the wrong reasons. The public-account test waits only for the picture view to exist and then casts its drawable straight away, so it races the download of the server's picture. A mistyped view name looks the same as a dialog that never opens, so the test only waits and times out. The share test never checks that an uninstalled target starts nothing, or that a share is reported only once the target's result comes back. The tests should wait for what they read, fail with a clear message, and pin these behaviours down.

The public-account test has a real race. It calls `wxPublicAccount`, then waits with `await(() -> view("l_dialog_public_account_img") != null)` and at once casts `picture.getDrawable()` to `BitmapDrawable`. That wait ends as soon as the dialog is showing and holds the image view. The comment in the `view` helper says it returns null only when no dialog exists or it is hidden. The picture comes from the server, though, so the SDK probably sets the bitmap later than it shows the dialog. In that gap the drawable is null or a placeholder. The cast then throws a NullPointerException or a ClassCastException, depending on timing. The test only stays green because the download is usually quick. I want the wait to cover the exact condition the assertion reads: the view is an `ImageView` and its drawable is a `BitmapDrawable`. The width check of 64 stays exactly as it is.

I could instead poll inside the assertion or add a sleep. But the file already uses `await` with a predicate for every asynchronous step, including the server share log, so widening the predicate keeps the test in its own style. It also keeps the test as fast as the download allows.

The `view` helper has a second weakness. It resolves ids with `getIdentifier(name, "id", game.getPackageName())`, and that call returns 0 for a name that does not exist. `findViewById(0)` then quietly gives null. So a typo such as "l_dialog_share_wx_moment" produces null, and inside an `await` that looks just like a dialog that has not opened yet. The test spins until the timeout and points nowhere near the cause. I will resolve the id first and assert that it is not 0, with the name in the message, before checking the dialog at all. That way a bad name fails on the first call, even while no dialog exists. Because `view` is called inside the `await` predicates, this relies on `await` letting an AssertionError thrown by the predicate propagate. It very probably does, since it takes a plain supplier, but I still have to check that. The helper's comment currently mixes the null case with the id lookup, so I will split it to describe each part truthfully.

Inside the share test, the loop over the five targets calls `view(...).isShown()` directly. If one button is missing from the layout, that is a bare NullPointerException with no hint of which target failed. I will hold each view in a local, assert it is non-null with the target's name, and then assert `isShown()` with the same name. No check gets looser; each one just says what went wrong.

After the first Weibo click, the test asserts only the not-installed toast. Nothing pins down that this path starts no activity. If the SDK showed the toast and also fired an intent, the leftover start would sit in the shadow's queue. The next `getNextStartedActivityForResult()` would then hand back that stray intent instead of the QQ one, and the failure would look like a QQ packaging bug. So right after the toast I will assert that no started activity is pending and that `shared` is still empty. A warning is not a share.

The QQ step has the same fragility. `started` is dereferenced right away, so a QQ click that starts nothing fails as an NPE. I will assert it is non-null with a message. The comment before `onActivityResult` says that returning the requestCode with RESULT_OK is what lets the SDK report a QQ share. At present nothing shows the report did not already happen on the click. I will assert that `shared` is empty just before `onActivityResult`. The existing `assertEquals(List.of(IShareCallback.Type.QQ), shared)` after it then really shows the result triggered the callback.

The Weibo step after QQ calls `.intent` straight on `getNextStartedActivityForResult()`, so it gets the same treatment: keep the result, assert it is non-null with a message, then read the intent. The assertions on component, action and scheme stay. At the end of the test I will also assert that `shared` is still exactly `[QQ]`. Starting Weibo, like starting QQ, must not report a share before any result arrives, and no second QQ entry may appear from state left over in the same dialog. That fits the existing comment that nothing of the QQ share stays behind.

Two examples make the difference concrete. Say the picture arrives 200 ms after the dialog opens. Today the first `await` returns at about 0 ms, `getDrawable()` gives null, and the `getBitmap()` call on it throws. With the new predicate the loop keeps polling until the bitmap is set, and then the width reads 64. Now say someone writes `view("l_dialog_share_weibo_")`. Today `getIdentifier` returns 0, `findViewById(0)` returns null, and a wait on it times out with no useful message. With the new helper the call fails at once with "no view id named l_dialog_share_weibo_".

Nothing outside this test class changes, and `view` keeps its signature and its null-when-no-dialog behaviour for valid names. I need `assertNotNull` as a new static import. `assertNull`, `assertTrue`, `View`, `ImageView`, `BitmapDrawable` and `ShadowActivity` are already imported.

@@ -1,6 +1,7 @@
 package com.EldaLio.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,15 +41,24 @@
         LSDK.getInstance().share(game, shared::add);
         await(() -> view("l_dialog_share_qq") != null);
         for (String target : new String[]{"qq", "qzone", "wx_friend", "wx_moments", "weibo"}) {
-            assertTrue(view("l_dialog_share_" + target).isShown());
+            View button = view("l_dialog_share_" + target);
+            assertNotNull("share target " + target + " is missing from the dialog", button);
+            assertTrue("share target " + target + " is not shown", button.isShown());
         }
         view("l_dialog_share_weibo").performClick();
         assertEquals("手机未安装新浪微博", ShadowToast.getTextOfLatestToast());
+        // The not-installed path only warns: it must start nothing and report no share, or a stray
+        // start would be taken for the QQ one below.
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        assertTrue(shared.isEmpty());
 
         view("l_dialog_share_qq").performClick();
         ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+        assertNotNull("the installed QQ was not started", started);
         assertEquals("com.tencent.mobileqq", started.intent.getComponent().getPackageName());
         assertTrue(started.intent.getStringExtra("android.intent.extra.TEXT").contains("一起玩"));
+        // Starting QQ alone is no share yet: nothing may be reported before its result returns.
+        assertTrue(shared.isEmpty());
         // Returning the same requestCode with RESULT_OK is what lets the SDK report a QQ share, so
         // the callback list must hold exactly QQ.
         LSDK.getInstance().onActivityResult(game, started.requestCode, Activity.RESULT_OK, null);
@@ -62,28 +72,36 @@
         weibo.packageName = "com.sina.weibo";
         shadowOf(game.getPackageManager()).installPackage(weibo);
         view("l_dialog_share_weibo").performClick();
-        Intent toWeibo = shadowOf(game).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult toWeiboStarted = shadowOf(game).getNextStartedActivityForResult();
+        assertNotNull("the installed Weibo was not started", toWeiboStarted);
+        Intent toWeibo = toWeiboStarted.intent;
         // Unlike the QQ intent, which named the QQ package, this one has no explicit component and
         // is resolved by its sinaweibo URI.
         assertNull(toWeibo.getComponent());
         assertEquals(Intent.ACTION_VIEW, toWeibo.getAction());
         assertEquals("sinaweibo", toWeibo.getData().getScheme());
+        // Starting Weibo reports nothing before its result, and the QQ share is not reported again.
+        assertEquals(List.of(IShareCallback.Type.QQ), shared);
     }
 
     @Test
     public void wxPublicAccountShowsTheServersPicture() {
         initAndLogin();
         LSDK.getInstance().wxPublicAccount(game);
-        await(() -> view("l_dialog_public_account_img") != null);
+        // The dialog shows before the server's picture is loaded, so wait for the bitmap itself.
+        await(() -> view("l_dialog_public_account_img") instanceof ImageView
+                && ((ImageView) view("l_dialog_public_account_img")).getDrawable() instanceof BitmapDrawable);
         ImageView picture = (ImageView) view("l_dialog_public_account_img");
         assertEquals(64, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
     }
 
     private View view(String name) {
+        // Ids are resolved by name through getIdentifier in the game's package; an unknown name
+        // fails at once instead of reading like a dialog that never appears.
+        int id = game.getResources().getIdentifier(name, "id", game.getPackageName());
+        assertTrue("no view id named " + name, id != 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Null when no dialog exists or it is hidden; ids are resolved by name through
-        // getIdentifier in the game's package.
-        return dialog == null || !dialog.isShowing() ? null
-                : dialog.findViewById(game.getResources().getIdentifier(name, "id", game.getPackageName()));
+        // Null when no dialog exists or it is hidden.
+        return dialog == null || !dialog.isShowing() ? null : dialog.findViewById(id);
     }
 }
